When a colour is edited on the HSB tab of the colour requester, moving one slider changes the components the user did not touch. The HSB sliders keep only truncated percentages, and each move rebuilds the colour from all three of them. Starting from (10, 20, 30), a small hue change also drops the blue channel from 30 to 28. Greys and black lose their hue, so raising the saturation afterwards tints the colour red. Moving one HSB slider should change only that component, and a grey should keep the hue it had.

The requester keeps two views of one colour. The RGB sliders run from 0 to 255 and the HSB sliders run from 0 to 100. When an RGB slider moves, changedRed, changedGreen or changedBlue reads the three channels and calls Color.RGBtoHSB. It then truncates each float component times 100 into the HSB sliders. When an HSB slider moves, changedHue, changedSaturation or changedBrightness reads all three HSB sliders, divides each by 100f, and rebuilds the colour with Color.HSBtoRGB. The handleEvent flag stops the programmatic setValue calls from bouncing back into the other model.

The HSB handlers are where this goes wrong. The two sliders the user did not touch are not exact values, only percentages that were truncated when they were written. Rebuilding the colour from them silently rounds those components down. The sliders are the only place the HSB state lives, so the loss is permanent after the first HSB move.

Take the colour (10, 20, 30). RGBtoHSB gives hue 3.5 / 6, about 0.5833, saturation 20 / 30, about 0.6667, and brightness 30 / 255, about 0.1176. The sliders therefore show 58, 66 and 11. If the user nudges the hue to 60, changedHue calls HSBtoRGB(0.6, 0.66, 0.11). The brightness channel comes out as 0.11 times 255 plus 0.5, which is 28. p and q come out as 10 and 17, so the result is (10, 17, 28). The user only changed the hue, but the colour also got darker and less saturated.

The second weakness sits in the RGB path. For a grey, RGBtoHSB reports saturation 0 and hue 0. For black it also reports saturation 0. The changedRed javadoc already says that the hue slider jumps to 0 in that case. Suppose the user drags (30, 30, 31) down to (30, 30, 30). The hue slider falls from 66 to 0. If the user then raises the saturation to 50, changedSaturation builds the colour from hue 0 and produces (28, 14, 14), a red tint. The user was working in a blue family.

I want the true HSB state kept separately from the sliders. A new field, currenthsb, holds the three exact float components of the colour being shown. Each HSB handler replaces only its own component with slider / 100f and builds the colour from the whole array. The other two components never pass through the percent scale, so they cannot drift. With this, the hue example becomes HSBtoRGB(0.6, 0.6667, 0.1176). The brightness channel stays at 30, p stays at 10 and q becomes 18, so the user gets (10, 18, 30).

The RGB handlers refresh currenthsb through a small helper, storeHSB. It converts the RGB channels and applies one rule before storing: if brightness is 0 it keeps the previous hue and saturation, and if only saturation is 0 it keeps the previous hue. It returns a copy, and the handlers keep writing their sliders and texts from that copy exactly as before. The saturation slider and the brightness slider are therefore unchanged for colourful inputs. For a grey the hue slider now stays where it was, and for black the saturation slider does too.

Keeping those components does not change the colour. HSBtoRGB ignores the hue when saturation is 0 and returns all zeros when brightness is 0. In the grey example, hue 0.6667 stays stored. Saturation 50 then gives (15, 15, 30) instead of (28, 14, 14).

There is another option: widen the HSB sliders, say to 0..360 for hue, or round instead of truncating. That would only shrink the drift, not remove it, because any slider scale coarser than a float still loses information. It would also change the values that code driving these sliders already relies on. I keep the 0..100 scale and the truncating display, and make the sliders display-only for the components nobody moved.

prepareForRequest has to change as well. Today it leaves handleEvent on while setting the RGB sliders, so a new red can run changedRed next to the last request's green and blue. Its comment accepts this because the later HSB setValue calls overwrite those partial results. With currenthsb, such a partial run would also store a mixed colour in the array. So I switch the guard off for all six setValue calls. I fill currenthsb directly by passing it as the output array to Color.RGBtoHSB, and I paint the preview explicitly with the RGB colour. I deliberately do not use storeHSB there. A fresh request for a grey should start at hue 0, not at a hue left over from the previous dialog. The comments in prepareForRequest that describe the old partial runs have to be rewritten.

Painting the preview directly in prepareForRequest is a small visible difference. Before, the preview was set only if some RGB slider actually changed and fired a handler. Now it is always new Color(r, g, b). That is the same opaque colour ok() would produce from the sliders. For colours with an alpha below 255 the preview no longer shows the constructor's translucent fill once the dialog opens. That matches what getColor returns after OK.

Other things stay the same. ok() still builds the result from the RGB sliders alone. Every HSB handler still writes its result into those sliders with handleEvent off, so the stored colour still matches the preview. In changedHue and changedBrightness, the reads of the untouched sliders become dead, but I leave them so the handlers keep their shape. I also have to correct several javadocs: the HSB slider field comment, which says all values are divided by 100f on the way back; the changedBrightness javadoc, with its three-percentages wording and example; and the changedRed remark about the hue slider jumping to 0. The handleEvent example about a green change that yields hue 33 is still valid as a description of what the guard prevents.

There are edge cases. A hue slider at 100 stores 1.0, which HSBtoRGB still treats like 0, as the changedHue javadoc says. RGBtoHSB never returns 1.0, so a later RGB move brings it back into range. Keeping the saturation when brightness is 0 means that dragging all RGB channels to zero leaves the saturation slider where it was instead of at 0. That is intended: raising the brightness from black should restore the colour's character, not a grey.

Existing expectations hold. A requester built with (10, 20, 30) still returns that colour. Moving red to 255 goes through the unchanged RGB path and gives (255, 20, 30). Reaching a grey of 112 from saturation 0 and brightness 44 gives 0.44 times 255 plus 0.5, which is 112, in either order of the two moves. Tests should pin down that a hue move from (10, 20, 30) to 60 keeps the blue channel at 30 and yields (10, 18, 30). They should also check that a grey reached over the RGB sliders keeps the hue slider's earlier value, and that saturation then brings back a bluish colour.

@@ -45,8 +45,16 @@
 	 */
 	private JPanel colorfield = new JPanel();
 	/**
+	 * The exact HSB components of the color the sliders show. The HSB sliders only hold truncated
+	 * percentages, so converting back from all three of them would shift the components the user
+	 * did not touch; instead an HSB handler replaces just its own component here and builds the
+	 * color from the whole array. RGB handlers and prepareForRequest refresh it from RGB values.
+	 */
+	private float[] currenthsb = new float[3];
+	/**
 	 * HSB sliders use a percent scale: the float HSB components in 0..1 are multiplied by 100 and
-	 * truncated on the way in, and divided by 100f on the way back.
+	 * truncated for display. Moving one of them divides only that slider's value by 100f; the
+	 * other two components are taken from currenthsb, not read back from their sliders.
 	 */
 	private JSlider hueslider = new JSlider(JSlider.HORIZONTAL, 0,100, 0);
 	private JSlider saturationslider = new JSlider(JSlider.HORIZONTAL, 0,100, 0);
@@ -162,10 +170,35 @@
 	}
 	
 	/**
+	 * Converts an RGB color to HSB and stores the result in currenthsb. A grey has no hue of its
+	 * own and black has neither hue nor saturation, so for them those components keep their
+	 * previous values instead of falling to 0; HSBtoRGB gives the same color either way, and a
+	 * later saturation or brightness move continues from the hue the user had.
+	 * 
+	 * @param r the red channel
+	 * @param g the green channel
+	 * @param b the blue channel
+	 * @return a copy of the HSB values now stored
+	 */
+	private float[] storeHSB(int r, int g, int b) {
+		float[] hsb = Color.RGBtoHSB(r, g, b, null);
+		if (hsb[2] == 0f) {
+			hsb[0] = this.currenthsb[0];
+			hsb[1] = this.currenthsb[1];
+		} else if (hsb[1] == 0f) {
+			hsb[0] = this.currenthsb[0];
+		}
+		this.currenthsb[0] = hsb[0];
+		this.currenthsb[1] = hsb[1];
+		this.currenthsb[2] = hsb[2];
+		return hsb;
+	}
+
+	/**
 	 * Handles an RGB slider move: reads all three channels, paints the preview, refreshes only the
-	 * blue text since the other channels did not move, then converts to HSB and pushes percentages
-	 * into the HSB sliders and texts. Example: (255, 128, 0) gives hue about 0.502 / 6 = 0.084, so
-	 * h = 8, s = 100, brightness = 100.
+	 * blue text since the other channels did not move, then converts to HSB, stores the exact
+	 * values and pushes percentages into the HSB sliders and texts. Example: (255, 128, 0) gives
+	 * hue about 0.502 / 6 = 0.084, so h = 8, s = 100, brightness = 100.
 	 */
 	private void changedBlue() {
 		if (!this.handleEvent)
@@ -185,7 +218,7 @@
 
 		this.bluetext.setText(""+b);
 		
-		float[] hsb = Color.RGBtoHSB(r, g, b, null);
+		float[] hsb = storeHSB(r, g, b);
 		// Truncation, not rounding: a hue of 0.999 becomes 99, never 100.
 		h = (int)(100.0 * hsb[0]);
 		s = (int)(100.0 * hsb[1]);
@@ -203,10 +236,10 @@
 	}
 
 	/**
-	 * Handles an HSB slider move: converts the three percentages back to 0..1 floats, lets
-	 * Color.HSBtoRGB build the packed RGB, paints the preview and writes the channels into the RGB
-	 * sliders and texts. Example: h = 50, s = 100, brightness = 100 gives hue 0.5, which is (0,
-	 * 255, 255).
+	 * Handles an HSB slider move: converts only the moved percentage back to a 0..1 float, stores
+	 * it in currenthsb, lets Color.HSBtoRGB build the packed RGB from all three stored components,
+	 * paints the preview and writes the channels into the RGB sliders and texts. Example: with a
+	 * stored hue of 0.5 and saturation of 1.0, brightness 100 gives (0, 255, 255).
 	 */
 	private void changedBrightness() {
 		if (!this.handleEvent)
@@ -220,11 +253,13 @@
 		s = this.saturationslider.getValue();
 		brightness = this.brightnessslider.getValue();
 
-		// Dividing by 100f keeps float division; integer h/100 would be 0 for every value below
-		// 100.
-		Color c = new Color(Color.HSBtoRGB(h/100f,
-										   s/100f,
-										   brightness/100f));
+		// Only the brightness moved, so only it is taken from its slider; hue and saturation keep
+		// their exact stored values. Dividing by 100f keeps float division; integer
+		// brightness/100 would be 0 for every value below 100.
+		this.currenthsb[2] = brightness/100f;
+		Color c = new Color(Color.HSBtoRGB(this.currenthsb[0],
+										   this.currenthsb[1],
+										   this.currenthsb[2]));
 		this.colorfield.setBackground(c);
 		r = c.getRed();
 		g = c.getGreen();
@@ -263,7 +298,7 @@
 
 		this.greentext.setText(""+g);
 		
-		float[] hsb = Color.RGBtoHSB(r, g, b, null);
+		float[] hsb = storeHSB(r, g, b);
 		h = (int)(100.0 * hsb[0]);
 		s = (int)(100.0 * hsb[1]);
 		brightness = (int)(100.0 * hsb[2]);
@@ -293,9 +328,12 @@
 		s = this.saturationslider.getValue();
 		brightness = this.brightnessslider.getValue();
 
-		Color c = new Color(Color.HSBtoRGB(h/100f,
-										   s/100f,
-										   brightness/100f));
+		// Saturation and brightness keep their exact stored values; only the hue comes from its
+		// slider.
+		this.currenthsb[0] = h/100f;
+		Color c = new Color(Color.HSBtoRGB(this.currenthsb[0],
+										   this.currenthsb[1],
+										   this.currenthsb[2]));
 		this.colorfield.setBackground(c);
 		r = c.getRed();
 		g = c.getGreen();
@@ -315,7 +353,8 @@
 
 	/**
 	 * Same RGB-to-HSB sync as changedBlue, refreshing the red text. Grey inputs such as (128, 128,
-	 * 128) give saturation 0 and hue 0, so the hue slider jumps to 0 whatever it showed before.
+	 * 128) give saturation 0, but the hue slider keeps the hue it showed before, since a grey has
+	 * none of its own.
 	 */
 	private void changedRed() {
 		if (!this.handleEvent)
@@ -333,7 +372,7 @@
 
 		this.redtext.setText(""+r);
 		
-		float[] hsb = Color.RGBtoHSB(r, g, b, null);
+		float[] hsb = storeHSB(r, g, b);
 		h = (int)(100.0 * hsb[0]);
 		s = (int)(100.0 * hsb[1]);
 		brightness = (int)(100.0 * hsb[2]);
@@ -363,9 +402,12 @@
 		s = this.saturationslider.getValue();
 		brightness = this.brightnessslider.getValue();
 
-		Color c = new Color(Color.HSBtoRGB(h/100f,
-										   s/100f,
-										   brightness/100f));
+		// Hue and brightness keep their exact stored values; only the saturation comes from its
+		// slider.
+		this.currenthsb[1] = s/100f;
+		Color c = new Color(Color.HSBtoRGB(this.currenthsb[0],
+										   this.currenthsb[1],
+										   this.currenthsb[2]));
 		this.colorfield.setBackground(c);
 		r = c.getRed();
 		g = c.getGreen();
@@ -603,32 +645,31 @@
 		// scale as the handlers.
 		int r, g, b;
 		int h, s, brightness;
-		// handleEvent stays true for the RGB sliders, whose handlers set the preview and the HSB
-		// sliders; it is off for the HSB sliders, so they do not recompute RGB from partly updated
-		// HSB values.
+		// All six sliders are set with handleEvent off: an RGB handler run here would see a new
+		// red next to the last request's green and blue and store that mixed color in currenthsb.
+		// The preview, the texts and currenthsb are written directly instead.
 		r = this.color.getRed();
 		g = this.color.getGreen();
 		b = this.color.getBlue();
 
-		float[] hsb = Color.RGBtoHSB(r, g, b, null);
+		// Filled fresh rather than through storeHSB, so a grey request starts at hue 0 instead of
+		// the hue left over from the last request.
+		float[] hsb = Color.RGBtoHSB(r, g, b, this.currenthsb);
 		h = (int)(100.0 * hsb[0]);
 		s = (int)(100.0 * hsb[1]);
 		brightness = (int)(100.0 * hsb[2]);
-		// The texts are written directly here rather than left to the handlers that the slider
-		// updates may run.
+		// The texts are written directly here, since no handler runs for the slider updates below.
 		this.redtext.setText(""+r);
 		this.greentext.setText(""+g);
 		this.bluetext.setText(""+b);
 		this.huetext.setText(""+h);
 		this.saturationtext.setText(""+s);
 		this.brightnesstext.setText(""+brightness);
-		// Each RGB setValue can run an RGB handler while the other channels still hold older
-		// values, for example a new red with the last request's green and blue; the HSB values set
-		// below replace whatever those partial runs produced.
+		this.colorfield.setBackground(new Color(r, g, b));
+		this.handleEvent = false;
 		this.redslider.setValue(r);
 		this.greenslider.setValue(g);
 		this.blueslider.setValue(b);
-		this.handleEvent = false;
 		this.hueslider.setValue(h);
 		this.saturationslider.setValue(s);
 		this.brightnessslider.setValue(brightness);
